LocationHwDialog reads mLocation only when the map becomes ready. If the position arrives or improves while the dialog is open, the map keeps the old place, or has no marker at all if the location was null, and the hide overlay blurs the wrong area.

Setting mLocation on the open dialog should move the single marker and the camera; null should remove the marker. An address that is already hidden must stay covered, and its overlay should then show the new place. Otherwise, the hide switch refuses again until the new place has loaded. Values set beforehand must work as they do now.

The starting point is that mLocation is a plain property. Its comment says that it is read in onMapReady and that a null value means no marker and no camera move. That single read is the whole connection between the property and the map. Once onMapReady has run, assigning a new value changes a field that nothing in the map code looks at again.

This matters because a device position often arrives late or gets refined. A caller that opens the dialog before it has a position leaves the user with a map that is not centred on anything useful, and it has no way to correct that later. LocationHwFragment builds the dialog with an apply block and AttendanceFragment creates one directly, so both probably assign the location up front. OutsideHwDialogClickListener keeps a reference to the dialog, which suggests that code can well hold the dialog while it is open.

Take a caller that opens the dialog with mLocation null and assigns LatLng(10.0, 20.0) after the map is ready. Under the present lines, the null-safe apply block is skipped in onMapReady, so there is no marker and the camera stays at its default. The later assignment has no effect on the map. With the new setter, the same assignment adds a marker at 10.0, 20.0 and centres the map there.

The second half of the problem is the snapshot. The present code registers the map-loaded callback once, in onMapReady, and the hide switch blurs whatever bitmap that callback stored. Moving only the marker and the camera would therefore leave a bitmap of the previous place. A user who switches on hiding would then get an overlay that does not match the map beneath it, so location and snapshot have to change together.

I considered a separate method for updating the location, but callers already know mLocation and assign it. A setter keeps the name and the type, so existing assignments still compile. Before the map is ready, the setter only stores the value and clears an already empty snapshot, and onMapReady picks the value up as it does now. Having the caller dismiss the dialog and show a new one would also work, but it would throw away the reason that the user has typed.

The setter ignores a value equal to the current one. Location sources tend to repeat themselves, and each real change clears mMapSnapshot, which makes the switch refuse for a moment. If a caller assigns LatLng(10.0, 20.0) twice, the second call should not take a usable snapshot away. This relies on LatLng comparing by coordinates; if it compared by identity, the only cost would be an unnecessary refresh.

The map work moves into one function, showLocation, called from both onMapReady and the setter. It removes the previous marker, adds one for the current location, moves the camera and asks for a snapshot. Keeping the marker returned by addMarker is necessary, because otherwise every update would leave another pin on the map. For a null location, the old marker goes and the camera stays where it is, which extends the present meaning of null in a natural way. The gesture settings stay in onMapReady, since they need to be applied only once per map.

Snapshots are asynchronous, so an old one can arrive after the location has changed. Suppose that the map has loaded at place A and its bitmap is on the way when the caller assigns place B. If the callback stored whatever arrives, the bitmap of A would count as current, and the switch would accept it. I number the requests in mSnapshotRequest and let the callback keep a bitmap only if its number is still the latest. Comparing locations instead would be weaker, because going from A to B and back to A makes an outdated request look valid.

The hide switch needs care in both positions. If it is off when the location changes, the cleared snapshot leads into the existing refusal: the map_loading toast appears and the switch goes back to off. If it is on, I leave the old overlay in place, because removing it would expose the new address while the map loads. When the fresh bitmap arrives and the switch is still on, the overlay is replaced. If the user turns the switch off in between, the overlay goes, and turning it on again is refused until the new snapshot exists.

Replacing the overlay means that the code that builds it now runs from two places, so I extract showBlurOverlay and removeBlurOverlay. The first removes the old BlurImageFragment and adds the new one in the same transaction, so that there should be no moment between the two when the map is uncovered. The present unchecked branch leaves mBlurFragment set after removing it. I clear it now, because otherwise the next replacement would try to remove a fragment that is already gone.

The present checked branch uses commit, which is fine for a direct tap. A snapshot callback, however, can arrive after the state has been saved, and commit throws in that situation. The shared function therefore uses commitAllowingStateLoss, as the removal already does. Losing that transaction is acceptable, because the bitmap is not part of the saved state anyway.

There is also the time after the dialog closes. mMap is a lateinit property, so checking whether it is initialised would still say yes after the view is destroyed, and a setter based on that would drive a dead map. I use a separate mMapReady flag, set in onMapReady and reset in onDestroyView. The same override raises the request number, so a late bitmap is dropped, and it forgets the marker and the overlay, which belong to the destroyed view. I leave mMapSnapshot alone there, because the setter already clears it whenever the location really changes.

One point has to be checked on a device: the map-loaded callback must fire again when it is registered after a second camera move. The present code already moves the camera first and registers the callback afterwards, and I keep that order for updates, so I expect the same behaviour. If it did not fire, the switch would keep refusing after an update, or an existing overlay would stay on the previous place. The address would not be exposed in either case. The setter also has to run on the main thread, since it touches the map directly, and its comment says so.

A test should pin down the sequences and not only the end state. Assigning a location after a null start must give exactly one marker at that location, and a second location must still leave one. With hiding on, a change must keep an overlay present throughout and end with one built from the newer bitmap. With hiding off, the switch must refuse between the change and the new snapshot and accept afterwards. A bitmap from an earlier request must never end up in mMapSnapshot, and assigning a location after the dialog is closed must not touch the map.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, non-scrollable Huawei map centred on a supplied location, asks for a reason, and
- * can hide the address behind a blurred snapshot of the map. Callers set mLocation, mHideSwitch
- * and both click listeners before the view is created, then read reason and isHideAddress. The map
- * is a child fragment added in onViewCreated and removed on dismiss. onMapReady places the marker
- * and, once tiles load, stores the snapshot that the hide switch depends on.
+ * can hide the address behind a blurred snapshot of the map. Callers set mHideSwitch and both click
+ * listeners before the view is created, then read reason and isHideAddress. mLocation can also be
+ * set while the dialog is open. The map is a child fragment added in onViewCreated and removed on
+ * dismiss. showLocation places the marker and, once tiles load, stores the snapshot that the hide
+ * switch depends on; it runs when the map is ready and after each change of mLocation.
  */
 package com.velmebex.backyard.attendance.dialog
 
@@ -26,6 +27,7 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import app.toast.toastWidgetLong
 
@@ -34,9 +36,19 @@
     private val DEFAULT_ZOOM = 15
     private val TAG = "LocationDialog"
     /**
-     * Read in onMapReady; when null, no marker is added and the camera is not moved.
+     * When null, no marker is shown and the camera is not moved. Setting it while the dialog is
+     * open, on the main thread, updates the marker, the camera and the blurred overlay.
      */
     var mLocation: LatLng? = null
+        set(value) {
+            // An equal location keeps the snapshot, so the hide switch stays usable.
+            if (field == value) return
+            field = value
+            mMapSnapshot = null
+            if (mMapReady) {
+                showLocation()
+            }
+        }
     private var mMapFragment: SupportMapFragment? = null
     private lateinit var mMap: HuaweiMap
     private var mBlurFragment: BlurImageFragment? = null
@@ -46,6 +58,15 @@
      */
     var mHideSwitch: Boolean = true
     private lateinit var mViewBind: DialogAttendanceOutsideHwBinding
+    /**
+     * True from onMapReady until the view is destroyed; mMap must not be used outside that time.
+     */
+    private var mMapReady = false
+    private var mMarker: Marker? = null
+    /**
+     * Number of the latest snapshot request; a bitmap for an older request is out of date.
+     */
+    private var mSnapshotRequest = 0
     /**
      * Reads the live field text. Like isHideAddress, it is valid only after onCreateView has set
      * mViewBind.
@@ -65,6 +86,16 @@
         // throwing.
         childFragmentManager.beginTransaction().remove(mMapFragment as Fragment).commitAllowingStateLoss()
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The marker and the overlay belong to this view. From here on a new location is only
+        // stored, and a snapshot that is still on its way is dropped.
+        mMapReady = false
+        mSnapshotRequest++
+        mMarker = null
+        mBlurFragment = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,27 +121,17 @@
         // Hiding the address overlays a blurred snapshot of the map
         mViewBind.switchHide.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The snapshot stays null until the map has loaded. The switch is reverted so it
-                // never shows checked without an overlay.
+                // The snapshot is null until the map has loaded, and again after mLocation changes
+                // until the new place has loaded. The switch is reverted so it never shows checked
+                // without an overlay.
                 if (mMapSnapshot == null) {
                     toastWidgetLong(requireContext(), this@LocationHwDialog.getString(R.string.map_loading))
                     mViewBind.switchHide.isChecked = false
                     return@setOnCheckedChangeListener
                 }
-                mBlurFragment = BlurImageFragment().apply {
-                    mBitmap = mMapSnapshot
-                }
-                // Added to the same container as the map, so it is drawn over it.
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_map, mBlurFragment!!)
-                    .commit()
+                showBlurOverlay()
             } else {
-                // mBlurFragment is not cleared here; checking the switch again builds a new one.
-                mBlurFragment?.apply {
-                    this@LocationHwDialog.childFragmentManager.beginTransaction()
-                        .remove(this)
-                        .commitAllowingStateLoss()
-                }
+                removeBlurOverlay()
             }
         }
 
@@ -134,26 +155,45 @@
 
     override fun onMapReady(map: HuaweiMap) {
         mMap = map
+        mMapReady = true
+        // With gestures off, only mLocation moves the view, so the stored snapshot matches what
+        // is shown.
+        mMap.uiSettings.isScrollGesturesEnabled = false
+        mMap.uiSettings.isZoomGesturesEnabled = false
+        showLocation()
+    }
+
+    /**
+     * Marks mLocation, centres the map on it and asks for a snapshot of the result. Call it only
+     * while mMapReady is true.
+     */
+    private fun showLocation() {
+        mMarker?.remove()
+        mMarker = null
         mLocation?.apply {
-            map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.myposition)).position(this))
-            map.moveCamera(
+            mMarker = mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.myposition)).position(this))
+            mMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(latitude, longitude),
                     DEFAULT_ZOOM.toFloat()
                 )
             )
         }
-        // With gestures off, the view stays on the location, so the stored snapshot matches what
-        // is shown.
-        mMap.uiSettings.isScrollGesturesEnabled = false
-        mMap.uiSettings.isZoomGesturesEnabled = false
 
         // Keep a snapshot of the loaded map for the blurred overlay
+        val request = ++mSnapshotRequest
         mMap.setOnMapLoadedCallback {
             // The snapshot is delivered asynchronously, so the hide switch keeps refusing until
-            // this callback runs.
+            // this callback runs. By then the location may have changed again or the view may be
+            // gone; the bitmap is dropped in both cases.
             mMap.snapshot { bmp ->
-                mMapSnapshot = bmp
+                if (request == mSnapshotRequest) {
+                    mMapSnapshot = bmp
+                    // A switch that is still on has an overlay of the previous place.
+                    if (bmp != null && mViewBind.switchHide.isChecked) {
+                        showBlurOverlay()
+                    }
+                }
             }
         }
     }
@@ -165,4 +205,27 @@
     var mCancelClick: View.OnClickListener? = null
     var mConfirmClick: View.OnClickListener? = null
 
+    /**
+     * Draws the current snapshot, blurred, over the map in place of any older overlay.
+     */
+    private fun showBlurOverlay() {
+        val blurFragment = BlurImageFragment().apply {
+            mBitmap = mMapSnapshot
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        mBlurFragment?.let { transaction.remove(it) }
+        // Added to the same container as the map, so it is drawn over it.
+        transaction.add(R.id.fl_map, blurFragment)
+        // A snapshot can arrive after the state is saved, when commit would throw.
+        transaction.commitAllowingStateLoss()
+        mBlurFragment = blurFragment
+    }
+
+    private fun removeBlurOverlay() {
+        mBlurFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        mBlurFragment = null
+    }
+
 }
